Every undo history is locked to the same limits: at most 13 undo entries before the oldest non-root ones are dropped, and only the three newest entries of each list keep their cached formatting. The program holds more than one history, such as the main one and the starred one, and they cannot be sized differently or resized while running. A history should be able to start with its own depth and cached-entry count, have both changed later with any surplus trimmed at once, and report how many undo and redo entries it holds. Histories built the existing way must behave exactly as today.

The class keeps two circular lists headed by sentinels, `m_undo` and `m_redo`. Its two limits are compile-time constants. `I_MAX_UNDO` is 13 and is used in `setUndo`, which counts the undo list after linking the new entry and passes the surplus to `purgeUndo`. `I_COUNT_FF` is 3 and is used in `purgeFormat`, which closes every entry's content and clears `_q`, `backgroundCell` and `_9` on every entry past the third in each list. No instance can choose other values. The program creates histories in several places: `Main` keeps `m_history` and `m_fqStar`, and `Content` builds a short-lived one and calls `setUndo`. They all get the same 13 and 3.

Nothing else in the class tells a caller how deep a history is. `isEmpty` and `hasRedo` only say whether the lists are empty. The only counting is a loop buried in `setUndo`. A caller that wants to show how many steps can be undone, or to check a trim, would have to walk the `_1` chain itself.

I want three things. A constructor that takes both limits. A way to change them on a live history that applies at once. Getters for the limits and for the current number of entries in each list. The existing `UndoHistory(Main)` constructor must keep today's behaviour exactly, because `Main` and `Content` call it. It will delegate to the new constructor with `I_MAX_UNDO` and `I_COUNT_FF`. The constants stay, now as defaults, and two instance fields, `m_iMaxUndo` and `m_iCountFF`, take their place everywhere they were read.

I could keep the counting loop inline in `setUndo` and write a second copy for the getters. Instead I pull it into one private static `count(FrameContext)` that walks from a sentinel along `_1` until it returns to the sentinel. It is static because it touches only the list it is given. `getUndoCount` and `getRedoCount` call it, and `setUndo` calls `getUndoCount()` in place of its local loop. The count is the same: the loop started at `u._1` and stopped at `u`, which is exactly what the helper does. So `setUndo` passes the same number to `purgeUndo` as before.

Changing the depth on a live history needs more than storing the new value. If I lowered it with no trim, the surplus would linger until the next `setUndo`. `getUndo` and `getRedo` only move entries between the lists and never call `purgeUndo`. So `setMaxUndo` stores the value, calls `purgeUndo(getUndoCount() - m_iMaxUndo)`, then `purgeFormat()`, then `Main.gc()`. That is the same order `setUndo` uses after a push, so a resized history ends up as if it had just received an entry under the new limit.

`purgeUndo` already returns early when its argument is zero or less. Raising the limit, or lowering it to a value still above the current count, therefore removes nothing. It then only re-runs `purgeFormat` on the existing entries.

The same rule holds for root entries. `purgeUndo` walks oldest first and removes only entries whose content does not report `isRoot` for their frame id. A lowered limit can therefore be exceeded by root entries, exactly as the fixed limit can be today. I keep that behaviour. Dropping root entries would break `popValidUndo`, which looks for the newest root entry.

`setFormatCount` stores the new cached-entry count and runs `purgeFormat`. When the count shrinks, entries past the new count lose `_q`, `backgroundCell` and `_9` at once. When it grows, fields already cleared cannot come back. The larger number only protects entries from later clearing. The note on the setter says so.

`purgeFormat` also closes every entry's content. Running it again from a setter closes content that has probably been closed already. The code already relies on that being harmless, because `remove` closes an entry and `setUndo` and `getUndo` call `purgeFormat` afterwards, while `getRedo` calls it just before `remove`.

For bad values I reject negatives with an `IllegalArgumentException` from a shared `checkLimit`. A negative depth would make `purgeUndo` get a count larger than the list, and a negative cached count would clear every entry. Both are almost certainly mistakes. Zero is allowed for both. A depth of zero means every push drops all non-root entries, including the new one if it is not a root. A cached count of zero means no entry keeps its formatting. Both are consistent with how the comparisons read. The constructor checks both limits before assigning anything.

Here are two examples. Take a default history with 15 non-root undo entries just after a push. Today `setUndo` passes 15 - 13 = 2 to `purgeUndo`, and the two oldest go. With the change, the same history built through `UndoHistory(Main)` passes `getUndoCount() - m_iMaxUndo` = 15 - 13 = 2, with the same result. Now take a history holding 8 non-root undo entries and call `setMaxUndo(5)`. `purgeUndo(3)` removes the three oldest, and `getUndoCount()` then returns 5. If two of those eight were root entries sitting among the three oldest, only the non-root entries would be removed as `purgeUndo` walks forward. The count could settle above 5 if there are not enough non-root entries to drop.

The comments need to follow the code. The class header says surplus entries are removed or cleared after changes; it will also say both limits are set per instance and that the setters apply them at once. The comment in `setUndo` names 13 and the 15-entry example; it now names `m_iMaxUndo` and says 13 is the default. The comment in `purgeFormat` says "the three newest"; it now says the configured count, three by default. The redo branch of `purgeFormat` reads `m_iCountFF` as well, so both lists keep the same number of formatted entries, as today.

Nothing a current caller does changes. `forgetFormat`, `popValidUndo`, `popUndo`, `purgeBook`, `isMQ`, `getUndo`, `getRedo` and `addRs` are untouched. No public name is renamed. `m_undo`, `m_redo` and `main` keep their declarations.

A test should pin down several things. A history built with the one-argument constructor reports 13 and 3 and trims 15 non-root entries to 13. After `setMaxUndo(5)` on 8 non-root entries, `getUndoCount()` is 5 and the removed entries are the oldest. Root entries survive a shrink below their number. `setFormatCount(1)` leaves `_q` set only on the newest entry of each list. Negative values for either limit throw. `getRedoCount()` should also rise by one after `getUndo` with a non-null entry and drop back after `getRedo`.

@@ -3,22 +3,74 @@
  * headed by a sentinel. Following _1 from the sentinel visits entries newest first, following _2
  * visits them oldest first, and an empty list is a sentinel linked to itself. Pushing an undo
  * entry clears the redo list, and getUndo and getRedo move entries between the two lists. After
- * changes, surplus entries are removed or have their cached fields cleared.
+ * changes, surplus entries are removed or have their cached fields cleared. The undo depth and the
+ * number of newest entries that keep their cached fields default to 13 and 3; each history may be
+ * built with its own values, and changing them later trims the lists at once.
  */
 package city;
 
 import java.util.Hashtable;
 
 public class UndoHistory {
+	// Defaults used when a history is built without its own limits
 	private static final int I_MAX_UNDO = 13;
 	private static final int I_COUNT_FF = 3;
 	public Main main = null;
 
+	// Number of undo entries above which the oldest non-root ones are dropped
+	private int m_iMaxUndo = I_MAX_UNDO;
+	// Number of newest entries of each list that keep their cached fields
+	private int m_iCountFF = I_COUNT_FF;
+
 	public FrameContext m_undo = new FrameContext();
 	public FrameContext m_redo = new FrameContext();
 	
 	public UndoHistory(Main main) {
+		this(main, I_MAX_UNDO, I_COUNT_FF);
+	}
+
+	// Builds a history with its own limits; both must be zero or more
+	public UndoHistory(Main main, int maxUndo, int countFF) {
+		checkLimit(maxUndo);
+		checkLimit(countFF);
 		this.main = main;
+		m_iMaxUndo = maxUndo;
+		m_iCountFF = countFF;
+	}
+
+	public int getMaxUndo() {
+		return m_iMaxUndo;
+	}
+
+	public int getFormatCount() {
+		return m_iCountFF;
+	}
+
+	// Changes the undo limit. When it shrinks below the current depth, the oldest non-root
+	// entries beyond it are dropped at once; root entries are kept even if they exceed it.
+	public void setMaxUndo(int maxUndo) {
+		checkLimit(maxUndo);
+		m_iMaxUndo = maxUndo;
+		purgeUndo(getUndoCount() - m_iMaxUndo);
+		purgeFormat();
+
+		Main.gc();
+	}
+
+	// Changes how many of the newest entries of each list keep their cached fields. Lowering it
+	// clears the surplus at once; raising it cannot restore fields already cleared.
+	public void setFormatCount(int countFF) {
+		checkLimit(countFF);
+		m_iCountFF = countFF;
+		purgeFormat();
+	}
+
+	public int getUndoCount() {
+		return count(m_undo);
+	}
+
+	public int getRedoCount() {
+		return count(m_redo);
 	}
 	
     // True when both undo and redo stacks are empty
@@ -122,12 +174,10 @@
 		insert(s, u._1);
 		m_redo = new FrameContext();
 		
-		int i = 0;
-		u = m_undo;
-		for(FrameContext q = u._1; q != u; q = q._1) i++;
-        // Removes only as many of the oldest non-root entries as exceed 13; with 15 entries the
-        // two oldest non-root ones go, and root entries are never dropped here.
-        purgeUndo(i - I_MAX_UNDO);
+        // Removes only as many of the oldest non-root entries as exceed m_iMaxUndo (13 by
+        // default); with 15 entries and the default the two oldest non-root ones go, and root
+        // entries are never dropped here.
+        purgeUndo(getUndoCount() - m_iMaxUndo);
         purgeFormat();
 
         Main.gc();
@@ -153,9 +203,9 @@
 		for(p = u._1; p != u; p = p._1) {
 			i++;
 			p._3.close();
-			// Every entry's content is closed, but only the three newest entries of each list keep
-			// their _q, backgroundCell and _9 values.
-			if(i > I_COUNT_FF) {
+			// Every entry's content is closed, but only the m_iCountFF newest entries (three by
+			// default) of each list keep their _q, backgroundCell and _9 values.
+			if(i > m_iCountFF) {
 				p._q = null;
 				p.backgroundCell = null;
 				p._9 = null;
@@ -166,7 +216,7 @@
 		for(p = u._1; p != u; p = p._1) {
 			i++;
 			p._3.close();
-			if(i > I_COUNT_FF) {
+			if(i > m_iCountFF) {
 				p._q = null;
 				p.backgroundCell = null;
 				p._9 = null;
@@ -197,6 +247,18 @@
 		if(null != s) insert(s, m_undo._1);
 		purgeFormat();
 		return remove(x);
+	}
+
+	// Number of entries in the list headed by the sentinel u
+	private static int count(FrameContext u) {
+		int i = 0;
+		for(FrameContext q = u._1; q != u; q = q._1) i++;
+		return i;
+	}
+
+	private static void checkLimit(int n) {
+		if(n < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + n);
 	}
 
 	private void insert(FrameContext s, FrameContext p) {
